Reading an existing statistics file can return the wrong text. The read loop decodes each chunk on its own, so a multi-byte character that straddles two reads turns into replacement characters. Those damaged values are written back to disk the next time the stats are changed and closed. The loop also never empties or advances its buffer between reads, so depending on how the reader fills it, content can be repeated or the loop may never end. Loading should return exactly the bytes of the file, decoded once and in the same charset that close writes with.

Today loadFileToString reads through a 64 KiB ByteBuf, mReadBuffer, that the constructor allocates once and keeps as a field. After every read it appends mReadBuffer.toString(readerIndex, writerIndex, Charset.defaultCharset()) to a StringBuilder, then reads again. It keeps looping while writerIndex is greater than readerIndex. Nothing in the loop advances readerIndex or clears the buffer.

The first defect holds however the reader fills the buffer. Every chunk is turned into a String on its own. A file larger than one chunk can split a multi-byte sequence across two reads. Say the default charset is UTF-8 and "é" (bytes C3 A9) lands with C3 as the last byte of one chunk and A9 as the first byte of the next. The first decode ends in a malformed C3 and yields U+FFFD, and the second begins with a stray A9 and yields another U+FFFD. The JSON still parses, because the damage is inside a string value, so nothing fails. The corruption goes unnoticed. If anything then calls set and close, mJsonFile.toString() writes the damaged value back, and the loss becomes permanent.

The second defect depends on what the reader does with the buffer. It probably follows the usual Netty convention and writes at writerIndex without touching readerIndex. In that case the loop never consumes anything. Take a small file holding the seven bytes {"a":1}. The first read makes writerIndex 7 and readerIndex stays 0, so the text is appended once. At end of file the next read adds nothing, but 7 is still greater than 0, so the same seven bytes are appended again. The loop has no way out. On a longer file each new read would also re-append everything read before it. If instead the reader resets the buffer itself, this part works, but then the loop relies on an unstated contract. I would rather the loop not depend on either reading.

The fix is to separate reading from decoding. I collect the raw bytes of every chunk into one accumulating ByteBuf and decode that buffer once at the end. The chunk buffer is cleared before each read, so every read starts at index 0. Copying with content.writeBytes(chunk) moves the chunk's readerIndex. The loop stops as soon as a read leaves the chunk with nothing readable. That is the same stopping condition as today, "nothing between reader and writer index", but now it means "this read produced nothing" instead of "nothing has ever been consumed".

For the small file above, the new loop reads seven bytes, copies them, clears the chunk and reads again. That read gets nothing, so the loop breaks and decodes {"a":1} exactly once. For the split "é" case, the C3 and A9 bytes sit side by side in the accumulator, and one decode yields the correct character.

I keep Charset.defaultCharset() for the final decode. close encodes with json.getBytes(), which uses the platform default. The comment there says the two must match, and files already on disk were written that way. Switching to UTF-8 would be tempting, but it would misread existing files on any machine whose default differs. That is a stored-format change, not part of this bug.

I could keep mReadBuffer as a field and just clear it in the loop. It is used only by this one read in the constructor, though. Keeping it pins 64 KiB on the heap for the whole life of every stats object, and both the backup and the store statistics hold theirs in a field. A reused field buffer also carries state from one read to the next, which is the kind of sharing that caused the loop problem. So I make the chunk buffer local to loadFileToString and release it in the finally block. The size stays a named constant of the same 64 * 1024. The field, its allocation and its comment in the constructor go away together. The field is private, so no caller can depend on it.

Both local buffers come from Unpooled, which the file already uses, and the method still uses ByteBuf. No new import is needed. Releasing them in finally next to VfsUtils.closeQuietly(streamReader) mirrors how the reader is cleaned up. A failure from openReaderStream or read still propagates as a VfsError, exactly as before. The constructor's catch still wraps any failure in UnableToReadBackupFileError with the original as its cause. I return the decoded string from inside the try, so the buffers are released after the decode has copied their contents into a String.

Edge cases. An empty existing file makes the first read produce nothing, so the loop breaks immediately and returns "". That is the same result the old loop gave when the first read left writerIndex at 0, and JSONObject.fromString then behaves as it did. A reader that fills less than a full chunk per call is fine, because the loop never assumes full chunks. The accumulator grows as needed, since Unpooled.buffer() has no practical upper bound, so files over 64 KiB are no longer special.

Callers see no difference apart from correct content. The constructor signature, get, getLong, set, close, exists and getAllStats are untouched. The class still records the first build and versions through set after loading. The close comment about the shared default charset stays true as written.

A test should write a stats file longer than one chunk with a multi-byte character placed across the 64 KiB boundary. Constructing the stats from it, get should return the exact original string. A second test should confirm that a small file loads once, without duplicated text, and that loading terminates. An empty file should still reach JSONObject.fromString with an empty string.

@@ -39,7 +39,10 @@
    * Set by set; close writes nothing while this is false.
    */
   private boolean mModified;
-  private final ByteBuf mReadBuffer;
+  /**
+   * Size of each chunk read by loadFileToString; the chunk buffer lives only for one load.
+   */
+  private static final int READ_CHUNK_SIZE = 64 * 1024;
   private File mFile;
 
   public ZxFileStats(File statsFile, boolean write) throws ZxError
@@ -47,8 +50,6 @@
     mModified = false;
     mFile = statsFile;
     mJsonFile = new JSONObject();
-    // 64 KiB buffer that loadFileToString reuses for its reads.
-    mReadBuffer = Unpooled.buffer(64 * 1024);
 
     String jalretiaBuild = "f05460b2622f19a08c3c5aef60d87e3fd37bff13";
     String jalretiaVersion = JalretiaVersion.current.toString();
@@ -159,23 +160,34 @@
 
   private String loadFileToString(File file) throws VfsError
   {
-    StringBuilder sb = new StringBuilder();
-	FileStreamReader streamReader = null;
+    // Every chunk is collected as raw bytes and decoded once at the end, so a multi-byte
+    // character split across two reads is not broken into replacement characters.
+    ByteBuf content = Unpooled.buffer();
+    ByteBuf chunk = Unpooled.buffer(READ_CHUNK_SIZE);
+    FileStreamReader streamReader = null;
     try
     {
-	  streamReader = file.openReaderStream();
-      streamReader.read(mReadBuffer).syncAndGet();
-      while(mReadBuffer.writerIndex() > mReadBuffer.readerIndex())
-      {
-        sb.append(mReadBuffer.toString(mReadBuffer.readerIndex(), mReadBuffer.writerIndex(), Charset.defaultCharset()));
-        streamReader.read(mReadBuffer).syncAndGet();
-      }
+      streamReader = file.openReaderStream();
+      while (true)
+      {
+        // The chunk is emptied before every read, so each read starts at index 0 and bytes
+        // already copied are never seen again.
+        chunk.clear();
+        streamReader.read(chunk).syncAndGet();
+        if (!chunk.isReadable())
+        {
+          break;
+        }
+        content.writeBytes(chunk);
+      }
+      return content.toString(Charset.defaultCharset());
     }
     finally
     {
       VfsUtils.closeQuietly(streamReader);
-    }
-    return sb.toString();
+      chunk.release();
+      content.release();
+    }
   }
 
   public JSONObject getAllStats()
